When the payment detail screen is opened without a usable pre-order result, it silently keeps the placeholder texts from the layout. Nothing in logcat shows why the breakdown is empty or which extras the screen actually received. A layout that lacks one of the price fields also goes unnoticed until a later crash, and taps on the screen leave no trace. Logcat should show whether the breakdown was shown and with which values, why it was not, which expected views are missing, and which clicks were handled. What the screen displays, and how it navigates, should stay exactly as it is.

The activity does two things when it is created. It binds ten views in initView, then fills eight text views once in initData from a PreOrderResult read out of the intent extras under the key preOrderResult. If that lookup returns null, the if block is skipped and the layout's default texts stay on screen. That outcome is intended, and the comment above the lookup says so. The trouble is that nothing records it. A user sees a payment detail page with placeholder prices, and the only way to learn why is to attach a debugger.

There are a few distinct ways to end up with an empty breakdown. The caller can forget the extra. It can put the result under a different key. It can put something that deserializes to null. The most useful diagnostic for all of these is the set of keys the bundle does carry. So the missing case gets an else branch that logs a warning with getIntent().getExtras().keySet(). When that branch runs, the lookup has already dereferenced getExtras() on the line above. The bundle is therefore non-null there, and reading keySet() cannot introduce a new failure.

For the success case I want a single debug line with every field that was put on screen: distance, goods_price, start_money, increase_money, gi_addprice, express_money, ct_money and real_money. The texts are built by plain concatenation, so number formatting comes straight from the PreOrderResult fields. Logging the raw values next to what the user saw makes odd amounts easy to trace. Take an example where distance holds 3.2, ct_money 2 and real_money 18.5. The screen shows "预计3.2公里", "- ¥2" and "¥18.5", and the log line reads "Showing price breakdown: distance=3.2, …, ct_money=2, real_money=18.5". If the intent carries only an orderId extra, the screen shows nothing new, exactly as today. The log then shows a warning that names [orderId] as the keys present.

I am deliberately not changing what happens when getExtras() itself is null, or when the extra holds something other than a PreOrderResult. Today both throw: a NullPointerException and a ClassCastException. Catching them would change behaviour that a caller or the payment flow test might rely on, and this work is about visibility, not error handling. I also avoid computing sums or checking that the parts add up to real_money. The field types are defined elsewhere, probably as strings or numbers, and I should not assume arithmetic on them.

The views deserve a check too. findViewById returns null when the id is not in the inflated layout. For tv_price_stan and iv_back that would crash immediately on setOnClickListener, which is loud enough. The eight text views are only touched later in initData, and only when a result is present. A missing one there shows up as an NPE in a setText call, or not at all when no result was passed. A small private helper, warnIfMissing, logs an error naming the id when the view is null. It is called once for each of the eight text views at the end of initView. It does not alter control flow, so whatever would have crashed still crashes, just with a clear error logged first.

In onClick I log the back press before calling onBackPressed. For the standard price link I log the URL the WebViewActivity is started with. I read it back with intentM.getStringExtra("linkUrl") rather than repeating the literal, so the log always matches what is actually passed. The switch has no default branch today. Only two views are registered for clicks, so a default that warns about an unhandled id costs nothing. It would immediately show a view that was wired to this listener later and forgotten in the switch.

Everything goes through android.util.Log with a single TAG constant named after the class, the usual pattern in Android code. It needs one new import. The tag stays under the 23-character limit that older platform versions enforce for Log tags: PaymentDetailActivity is 21 characters. Success and click traces use debug level, so they stay quiet in normal filtering. The missing-result case uses warn, and a missing view uses error, since that is a layout bug.

The comment above the lookup currently says only that the layout's default texts stay when there is no PreOrderResult. That is still true, but it should also mention the warning so the comment describes the branch fully. The comment inside the if block about concatenation and prefixes stays accurate and needs no change.

A test could pin down a few things. Starting the activity with an intent that has extras but no preOrderResult leaves the default texts and logs a warning listing the keys. Starting it with a populated result sets the same texts as before, for example "+ ¥" followed by goods_price and "¥" followed by real_money, and logs the breakdown line. Clicking tv_price_stan still starts WebViewActivity with the same linkUrl extra. The existing payment flow test, which follows PaymentActivity into this screen, should behave exactly as before, because no displayed text, extra or navigation changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import user.ermao.errand.bean.PreOrderResult;
 
 public class PaymentDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PaymentDetailActivity";
 
     private ImageView iv_back;
     private TextView tv_distance;
@@ -51,11 +54,20 @@
         tv_express_money = (TextView) findViewById(R.id.tv_express_money);
         tv_ct_money = (TextView) findViewById(R.id.tv_ct_money);
         tv_real_money = (TextView) findViewById(R.id.tv_real_money);
+
+        warnIfMissing(tv_distance, "tv_distance");
+        warnIfMissing(tv_goods_price, "tv_goods_price");
+        warnIfMissing(tv_start_money, "tv_start_money");
+        warnIfMissing(tv_increase_money, "tv_increase_money");
+        warnIfMissing(tv_gi_addprice, "tv_gi_addprice");
+        warnIfMissing(tv_express_money, "tv_express_money");
+        warnIfMissing(tv_ct_money, "tv_ct_money");
+        warnIfMissing(tv_real_money, "tv_real_money");
     }
 
     public void initData() {
         // Nothing is filled in when the extra holds no PreOrderResult, so the layout's default
-        // texts stay.
+        // texts stay; a warning listing the extras that did arrive is logged instead.
         PreOrderResult preOrderResult = (PreOrderResult) getIntent().getExtras().getSerializable("preOrderResult");
         if (preOrderResult != null) {
             // Values are concatenated as given, so number formatting comes from the PreOrderResult
@@ -70,6 +82,17 @@
             // the final amount.
             tv_ct_money.setText("- ¥" + preOrderResult.ct_money);
             tv_real_money.setText("¥" + preOrderResult.real_money);
+            Log.d(TAG, "Showing price breakdown: distance=" + preOrderResult.distance
+                    + ", goods_price=" + preOrderResult.goods_price
+                    + ", start_money=" + preOrderResult.start_money
+                    + ", increase_money=" + preOrderResult.increase_money
+                    + ", gi_addprice=" + preOrderResult.gi_addprice
+                    + ", express_money=" + preOrderResult.express_money
+                    + ", ct_money=" + preOrderResult.ct_money
+                    + ", real_money=" + preOrderResult.real_money);
+        } else {
+            Log.w(TAG, "No PreOrderResult under extra preOrderResult (extras keys: "
+                    + getIntent().getExtras().keySet() + "); keeping layout default texts");
         }
     }
 
@@ -77,14 +100,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back pressed on payment detail");
                 onBackPressed();
                 break;
             case R.id.tv_price_stan:
                 Intent intentM = new Intent(this, WebViewActivity.class);
                 // Opens a fixed page through WebViewActivity, passed under the linkUrl extra.
                 intentM.putExtra("linkUrl", "https://api.errand.example/html/standard.html");
+                Log.d(TAG, "Opening standard price page: " + intentM.getStringExtra("linkUrl"));
                 startActivity(intentM);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName
+                    + " not found in activity_payment_detail; its price line cannot be shown");
+        }
+    }
 }
